When an asset row holds a state text that this version of the app does not know, the list entry built from it drops the text without a trace. A list or map marker then cannot tell such an asset from one with no state at all. An entry should let callers find out that the stored state was not recognised. It should also offer a state text to show, whether or not the state was recognised. This matters when newer states reach the table before the app is updated. What getState returns today must stay as it is.

When an entry is filled from a cursor, the state column is read as a string and handed to AssetState.valueOf. If the string names no constant, valueOf throws, the catch swallows it, and the text goes out of scope with the local variable. The entry keeps whatever state it had before. On a fresh entry that is probably null, exactly what a row with a null state column gives. Two different situations therefore look the same to anyone holding the entry.

That is a gap for a class whose purpose is to carry presentation attributes. The entry already holds subtitle, subtitle2 and contactName purely for display. The asset screen and the map both build entries straight from cursors, so an unreadable state is lost before either of them could show it. The catch is the only place that has both the original text and the knowledge that it did not match, so the text has to be kept there.

I keep the text in its own field, unknownState, beside the other display strings, and leave the inherited state alone. Mapping unknown texts to some fallback AssetState would be shorter, but it would change what getState returns and claim something about the asset that the row does not say. Letting the exception out would be worse, since one odd row could break a whole list. The broad catch stays as it is, because narrowing it is a separate question.

Callers get two methods. hasUnknownState answers whether the row held a state that could not be read, which suits a screen that wants its own wording or icon for that case. getStateText gives something to show in either case: the kept text if there is one, otherwise the name of the AssetState constant, otherwise null. The kept text has to come first, because an entry that is filled a second time still carries its earlier state after an unreadable row, and showing that one would be wrong.

Suppose the state column holds ON_HOLD and no constant has that name. Under the present lines a fresh entry ends up with its state untouched and nothing else to go on. Under the new lines the state is equally untouched, but hasUnknownState is true and getStateText gives ON_HOLD. If the column holds a text that does name a constant, setState receives that constant as today, hasUnknownState is false, and getStateText gives the same name back.

Two edge cases in the cursor route need care. Both fill methods work on the receiver, so the field is set to null before the column is examined; otherwise a text from one row could survive into the next. A blank column also makes valueOf throw, yet it is no state anyone could show. I keep the text only when it has something left after trimming, and a blank one counts as no unknown state. The text itself is stored untrimmed, just as the table has it.

The route from a full Asset needs a decision as well. A plain Asset carries only an AssetState, so there is nothing unreadable to keep and the field becomes null. An AssetListEntry is itself an Asset, though, and may be passed in. In that case the kept text should travel along, or copying an entry would lose it again. A single conditional assignment covers both, and it is also safe if an entry is passed to itself, since the old value is read before the field is written.

Tests should pin down a known state, an unknown one, a null column and a blank one, checking getState alongside the two new methods each time. One entry filled first from an unknown row and then from a known one should report no unknown state, and an entry built from another entry should keep its text. The comment saying that unknown values are ignored stops being true, so it goes, and the description at the top gains a sentence. Existing callers need no change; whether the screens should start showing the text is for them to decide.

@@ -3,7 +3,8 @@
  * the asset table, as the AssetSqliteCache cursors return it, or from a full Asset. fromAsset
  * derives subtitle and subtitle2 the same way AssetSqliteCache.getValues fills the subTitle and
  * subTitle2 columns, so both routes give the same text for one asset. Both methods fill the
- * receiver and return it for chaining.
+ * receiver and return it for chaining. Besides the three strings, an entry keeps a state text from
+ * the table that names no AssetState constant, so that lists can still show it.
  */
 package net.talromex.android.core.cache;
 
@@ -24,6 +25,11 @@
     String subtitle;
     String subtitle2;
     String contactName;
+    /**
+     * State text of the table row that names no AssetState constant, as it was stored;
+     * null when the state could be read, is missing or is blank.
+     */
+    String unknownState;
 
     /**
      * Expects the columns of "select id as _id, * from asset"; numeric ids and coordinates go
@@ -43,14 +49,18 @@
         setAssetNo(cursor.getString(cursor.getColumnIndex("assetNo")));
 
         String state = cursor.getString(cursor.getColumnIndex("state"));
+        // The receiver may have been filled before; a text kept from an earlier row must not stay.
+        unknownState = null;
         if (state != null) {
             // A stored text that names no AssetState constant makes valueOf throw, and the catch
-            // leaves the state as it was.
+            // leaves the state as it was and keeps the text, unless it is blank.
             try {
                 setState(AssetState.valueOf(state));
             }
             catch (Throwable e) {
-                // unknown state values are ignored
+                if (state.trim().length() > 0) {
+                    unknownState = state;
+                }
             }
         }
 
@@ -87,6 +97,9 @@
         setAssetNo(asset.getAssetNo());
 
         setState(asset.getState());
+        // Only another list entry can hold a state text that could not be read.
+        unknownState = asset instanceof AssetListEntry ?
+                ((AssetListEntry) asset).unknownState : null;
 
         // Customer "North" with project "Phase 2" gives "North: Phase 2"; a project alone gives ":
         // Phase 2"; with neither, the value stays "".
@@ -131,4 +144,26 @@
     public String getContactName() {
         return contactName;
     }
+
+    /**
+     * @return true if the stored state text names no AssetState constant; getState then does not
+     * tell the state of the asset
+     */
+    public boolean hasUnknownState() {
+        return unknownState != null;
+    }
+
+    /**
+     * Text of the state for display: the stored text if it could not be read, otherwise the
+     * name of the AssetState constant.
+     *
+     * @return the text, or null if the asset has no state
+     */
+    public String getStateText() {
+        // The unknown text goes first, as getState may still hold an earlier value.
+        if (unknownState != null) {
+            return unknownState;
+        }
+        return getState() != null ? getState().name() : null;
+    }
 }
